`RoundRect` carries four edges and four corner radii, but it cannot say whether a point lies inside the shape. Anyone doing hit testing has to compare the edges by hand, which wrongly accepts points in the cut-away corners. Please add `contains(x, y)`, which follows the rounded outline, including elliptical corners and corners that differ. Left and top edges count as inside, right and bottom as outside. Radii too large for the rectangle should be scaled down together for the test. An inverted or empty rectangle contains nothing. Constructor, stored radii and `toString` output must stay as they are.

`RoundRect` holds everything needed to decide whether a point is inside the shape, yet all it derives from its edges is `width` and `height`. A caller who wants a hit test therefore has two poor choices. It can compare the point with the four edges and ignore the radii, or it can unpack the `Long` radii itself. The first choice gives wrong answers near every rounded corner, and the second spreads knowledge of the packed layout outside this class. The test belongs here, next to the data it depends on.

A concrete case shows the gap. Take edges 0, 0, 100, 100 with a radius of 20 by 20 on each corner, and the point (1, 1). Today the only thing a caller can compare directly is the edges, and by those the point is inside. The rounded outline leaves it outside: the point is 1 away from both edges, so its normalised offsets from the centre of the corner ellipse are both 0.95, and their squares add up to 1.805, which is more than 1. With `contains`, that point gives false. The point (10, 10) has offsets of 0.5, the squares add up to 0.5, and it gives true.

I start with the plain edge check, because it settles most points cheaply and protects everything after it. Left and top are inclusive while right and bottom are exclusive, so two rectangles that share an edge never both claim a point on it. Writing the check as a negated conjunction means that a NaN coordinate fails it and gives false. A rectangle whose right is below its left cannot satisfy both horizontal comparisons, so the negative width that the class deliberately allows needs no branch of its own. The comment on `width` should mention this, since that is where the negative case is described.

For the corners, I express the point as its distances from the two edges that meet at each corner. One helper then serves all four corners, and only the distances passed in differ. If either distance reaches the radius on its axis, the corner cannot cut the point off. That early return also makes the division safe: past the bounds check the distances are never negative, so a radius that is still larger than its distance must be above zero. Square corners, with radii of 0, always leave through that return.

I considered picking the single nearest corner and testing only that one. That fails when opposite corners are both large. In a square of side 100, a top-left and a bottom-right radius of 100 each fit along every side if the other two corners are square, and the areas they govern overlap completely. A point can then pass one ellipse and fail the other. Requiring that no corner cuts the point off handles this, and the extra cost is a few comparisons.

Oversized radii need a rule, because nothing in the constructor stops the two radii along a side from adding up to more than that side. I scale all radii by one common factor, the smallest that any side demands, which keeps the proportions between corners. With edges 0, 0, 40, 40 and every radius 40, each side asks for 80 out of 40, so the factor is 0.5 and the shape is a circle of radius 20. The point (5, 20) is 15 from its centre and is correctly inside. Unscaled, the top-left offsets would be 0.875 and 0.5, whose squares add up to about 1.016, and the point would be rejected. The scaling is applied only during the test. Clamping the stored radii would change what callers read back, so I leave them alone.

The unpacking of a radius already exists inside `toString`, written out with `shr 32` and a mask. The hit test needs the same two operations for every corner, and a second copy of that layout would be easy to get wrong, so I move it into two small companion helpers and let `toString` use them. The text does not change: corners that all hold 8 and 8 still print a single radius, and 8 and 4 still print separate x and y values. The comparison remains one between two `Float` values taken from the same bits.

Existing callers are unaffected. `DrawingFunction.kt` builds an inner `RoundRect` from a stroke width, a width, a height and four radii, and that constructor call keeps its meaning. The companion helpers hold no state, so they do not depend on when the companion's `init` block runs. The header comment should also say that containment follows the rounded outline.

Tests should pin down the corner cases above at all four corners, including one rectangle with a different radius on each corner, so that a swapped distance shows up. They should also cover an elliptical radius, a point exactly on each of the four edges, zero radii, the oversized circle, an inverted rectangle and a NaN coordinate. For `toString`, one uniform case with equal x and y and one with unequal values are enough to guard the shared unpacking.

@@ -2,7 +2,7 @@
  * Rectangle with float edges and four corner radii, each held as a packed Long. Width and height
  * derive from the edges. Equality and hashing cover all eight fields. toString reduces the radii
  * to one value, an x and y pair, or four separate descriptions, depending on how alike the corners
- * are.
+ * are. Containment follows the rounded outline, not just the edges.
  */
 package unnamed
 
@@ -21,16 +21,60 @@
             // Runs once, when the companion is first initialized.
             RoundRects.create(0f, 0f, 0f, 0f, 0L)
         }
+
+        // A packed radius holds x in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(radius: Long): Float = Float.fromBits((radius shr 32).toInt())
+
+        private fun unpackY(radius: Long): Float = Float.fromBits((radius and 0xffffffffL).toInt())
+
+        // Factor that makes two radii along one side fit its length; 1 if they already do.
+        private fun fitScale(length: Float, radii: Float): Float =
+            if (radii > length) length / radii else 1f
+
+        // dx and dy are the point's distances, never negative, from the edges meeting at the corner.
+        private fun isCutOff(radius: Long, scale: Float, dx: Float, dy: Float): Boolean {
+            val radiusX = unpackX(radius) * scale
+            val radiusY = unpackY(radius) * scale
+            if (dx >= radiusX || dy >= radiusY) return false
+            val nx = 1f - dx / radiusX
+            val ny = 1f - dy / radiusY
+            return nx * nx + ny * ny > 1f
+        }
     }
 
     /**
      * Not clamped: left 10 and right 30 give 20, while right below left gives a negative width.
+     * Such an inverted rectangle contains no point.
      */
     val width: Float
         get() = right - left
 
     val height: Float
         get() = bottom - top
+
+    /**
+     * Tells whether the point lies inside the rounded outline. The left and top edges count as
+     * inside, the right and bottom edges as outside. Radii too large for the rectangle are scaled
+     * down together for this test; the stored radii stay as they are.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        // Negated as a whole so that a NaN coordinate is outside.
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = radiusScale()
+        // Large opposite corners can overlap, so every corner has to accept the point.
+        return !isCutOff(topLeftCornerRadius, scale, x - left, y - top) &&
+               !isCutOff(topRightCornerRadius, scale, right - x, y - top) &&
+               !isCutOff(bottomRightCornerRadius, scale, right - x, bottom - y) &&
+               !isCutOff(bottomLeftCornerRadius, scale, x - left, bottom - y)
+    }
+
+    private fun radiusScale(): Float {
+        val topScale = fitScale(width, unpackX(topLeftCornerRadius) + unpackX(topRightCornerRadius))
+        val bottomScale = fitScale(width, unpackX(bottomLeftCornerRadius) + unpackX(bottomRightCornerRadius))
+        val leftScale = fitScale(height, unpackY(topLeftCornerRadius) + unpackY(bottomLeftCornerRadius))
+        val rightScale = fitScale(height, unpackY(topRightCornerRadius) + unpackY(bottomRightCornerRadius))
+        return minOf(minOf(topScale, bottomScale), minOf(leftScale, rightScale))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,16 +114,14 @@
                 CornerRadius.isEqualPacked(trr, brr) &&
                 CornerRadius.isEqualPacked(brr, blr)
         if (isUniform) {
-            // The packed radius holds x in the high 32 bits and y in the low 32 bits
-            val xBits = (trl shr 32).toInt()
-            val radiusX = Float.fromBits(xBits)
-            val yBits = (trl and 0xffffffffL).toInt()
+            val radiusX = unpackX(trl)
+            val radiusY = unpackY(trl)
             // Equal x and y, such as 8 and 8, print as a single radius; 8 and 4 print as separate
             // x and y.
-            if (radiusX == Float.fromBits(yBits)) {
-                return "RoundRect(rect=$str, radius=${FloatFormatter.format(Float.fromBits(xBits))})"
+            if (radiusX == radiusY) {
+                return "RoundRect(rect=$str, radius=${FloatFormatter.format(radiusX)})"
             }
-            return "RoundRect(rect=$str, x=${FloatFormatter.format(Float.fromBits(xBits))}, y=${FloatFormatter.format(Float.fromBits(yBits))})"
+            return "RoundRect(rect=$str, x=${FloatFormatter.format(radiusX)}, y=${FloatFormatter.format(radiusY)})"
         }
         // The corners differ, so each one is described on its own.
         return "RoundRect(rect=$str, topLeft=${CornerRadius.describePacked(trl)}, topRight=${CornerRadius.describePacked(trr)}, bottomRight=${CornerRadius.describePacked(brr)}, bottomLeft=${CornerRadius.describePacked(blr)})"
